The class starts threads that print a line, but it gives callers no hold on them. The Thread returned next to the one that prints is a fresh, unstarted one, and the nine threads of startLoopThreadList are simply let go. Code that needs the output to be complete can only guess how long to sleep. A caller should be able to wait, with a time limit, until the threads an object has started itself are finished, learn whether they all made it, and ask how many are still running. Existing results and printed texts stay as they are.

The need follows from how the threads are started today. Four places in the class create a Thread subclass and call start on it directly, and none of them keeps the reference anywhere a caller can reach. The class comment says as much: it starts unjoined threads and holds no fields. Once the method returns, the object knows nothing about what it has set running.

The place around dateTime4 is the most misleading one. It starts dateTime4 and then returns threadStart, a different Thread that nobody has started. A caller who does the natural thing and joins the returned value gets control back at once, because join on a thread that is not alive does not wait. The code looks synchronised while dateTime4 may not have printed yet. The comment there already admits that a caller can neither join nor inspect the started thread.

startLoopThreadList has the same gap nine times over. Its loop runs i from 9 down to 1 and starts one anonymous thread per pass, and its result is declared as a raw ArrayList that carries no promise about threads. The places around dateTime1 and dateTime3 likewise start a local thread and move on.

The obvious alternative is to hand the threads back through the return values: return dateTime4 instead of threadStart, or fill the list in startLoopThreadList. I reject that because it changes what callers get today. Someone may start the returned Thread themselves, which works on a new one and throws IllegalThreadStateException on one that is already started. It also cannot work everywhere, since the method around dateTime1 goes on to build a Date, which has no room for a thread.

Joining inside each method is the other candidate, and it is worse. It would make every call block until the printing is over, and in the loop it would turn nine concurrent threads into a strict sequence if done per pass. Waiting has to be something the caller asks for, so the object must remember what it started.

So I give the object a private list of started threads and route all four starts through one small private method, startTracked. On top of that sit two public methods: awaitStartedThreads takes a limit in milliseconds and returns a boolean, and countRunningThreads returns how many are still alive. The boolean follows the habit of the standard library's timed waits, and the count answers the question that a false result raises.

Remembering threads brings a cost that the present code does not have: a long-lived object would collect finished threads for ever. I therefore clear out threads that are no longer alive whenever the list is used, before adding a new one, before waiting and before counting. That check is only safe because a thread enters the list after start has returned; an unstarted thread is also not alive and would be dropped as if it were done. Starting and adding happen under the same lock, so no other user of the list can see the moment between them.

The lock is the list itself, and it is held only for short work. The wait takes a copy of the list under the lock and then joins outside it. If it joined while holding the lock, another caller that wants to start a thread or read the count would be stuck for as long as the wait lasts. The price is that threads started after the wait begins are not part of it, which I state in the method comment because a caller could otherwise assume the opposite.

The time limit covers all threads together, not each one. With a limit of 500, if the first threads use up 120 milliseconds, the next join gets 380. I measure with System.nanoTime rather than the wall clock, because a wait should not stretch or shrink when somebody sets the clock. Once nothing is left I must not call join with the remainder, because join(0) means wait without end and a negative value throws IllegalArgumentException. In that case the thread is only checked with isAlive.

Zero and negative limits follow from the same rule. A limit of 0 leaves 0 for the first thread, no join takes place, and the answer is simply whether everything is already finished. A limit of -5 is raised to 0 and behaves the same way. An object that has started nothing has an empty copy, so the loop is never entered and the answer is true.

Take a call to startLoopThreadList followed by a need for complete output. Under the present lines nine threads are running or done, and the caller has no object to ask. Under the new lines awaitStartedThreads(1000) joins whichever of the nine are still alive and returns true when they all end within the second, after which countRunningThreads gives 0. Called straight after the loop, countRunningThreads gives some value from 0 to 9, depending on how many have finished printing. For dateTime4, joining the returned threadStart still returns immediately, while the new wait covers dateTime4 itself.

Interruption is left to the caller. awaitStartedThreads declares InterruptedException just as join does, so a waiting thread that is interrupted finds out in the usual manner. Swallowing it and returning false would mix up two different outcomes. The threads stay on the list in that case, so the caller can wait again later. The same holds after a false result caused by the limit.

Some methods hand a Thread to a Logger2 or ReportHelpers method, as the class comment describes. I leave those outside the feature: starting them is the helper's business, and whether and when it does so would have to be checked there before promising anything. The public comments say that only threads started by this object itself count. The class comment also has to change, since the class now holds a field and its threads can be waited for, and so do the comments beside dateTime4 and above the loop.

A test should pin down that awaitStartedThreads(0) on a fresh object returns true and countRunningThreads returns 0. After startLoopThreadList, a generous limit should give true, and captured standard output should then hold the thread's line nine times. The returned list should still be empty, and the Thread returned beside dateTime4 should still be in the NEW state. The false branch is harder to reach, because these threads only print; replacing System.out with a stream that blocks lets a test hold them back and see false, a positive count, and true once the stream is released.

@@ -1,9 +1,13 @@
 /*
- * Prints clock readings, calendar milliseconds and fixed banners, starts unjoined threads and
- * checks fixed sdcard paths. Each method returns a new empty object or a value produced by a
- * welsarel helper. The class holds no fields, so each method stands alone. Several methods use an
- * unconditional throw so that their result always comes from the catch block. Others pass a Thread
- * or a value to a Logger2 or ReportHelpers method and return that method's result.
+ * Prints clock readings, calendar milliseconds and fixed banners, starts threads and checks fixed
+ * sdcard paths. Each of these task methods returns a new empty object or a value produced by a
+ * welsarel helper. Several methods use an unconditional throw so that their result always comes
+ * from the catch block. Others pass a Thread or a value to a Logger2 or ReportHelpers method and
+ * return that method's result.
+ *
+ * No task method joins the threads it starts. The only field remembers them, so that a caller can
+ * wait for them with awaitStartedThreads or count them with countRunningThreads. Threads that are
+ * passed to a helper are not remembered.
  */
 package app.timecheck;
 
@@ -21,6 +25,71 @@
 import java.util.Map;
 
  public class ThreadTasks {
+    // Threads that this object has started itself. Finished ones are dropped whenever the list is
+    // used. Every access holds the lock of the list.
+    private final List<Thread> startedThreads = new ArrayList<>();
+
+    /**
+     * Waits until the threads that this object has started itself are finished. Threads started
+     * after this call begins are not waited for.
+     *
+     * @param timeoutMillis the limit for all threads together; with 0 or less nothing is waited
+     *                      for and the threads are only checked
+     * @return true if all of them are finished, false if the limit ran out first
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     */
+    public boolean awaitStartedThreads(long timeoutMillis) throws InterruptedException {
+        // The joins run on a copy, outside the lock, so that other callers are not held up.
+        List<Thread> pending;
+        synchronized (startedThreads) {
+            dropFinishedThreads();
+            pending = new ArrayList<>(startedThreads);
+        }
+        // nanoTime does not jump when the wall clock is set.
+        long budget = Math.max(0L, timeoutMillis);
+        long begin = System.nanoTime();
+        for (Thread thread : pending) {
+            long left = budget - (System.nanoTime() - begin) / 1000000L;
+            // join(0) would wait without end, so a used up limit leaves only the check below.
+            if (left > 0) {
+                thread.join(left);
+            }
+            if (thread.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many of the threads that this object has started itself are still running.
+     */
+    public int countRunningThreads() {
+        synchronized (startedThreads) {
+            dropFinishedThreads();
+            return startedThreads.size();
+        }
+    }
+
+    // The thread is added only after start has returned, because an unstarted thread is not alive
+    // and would be dropped as finished.
+    private void startTracked(Thread thread) {
+        synchronized (startedThreads) {
+            dropFinishedThreads();
+            thread.start();
+            startedThreads.add(thread);
+        }
+    }
+
+    // Must be called with the lock of startedThreads held.
+    private void dropFinishedThreads() {
+        for (int i = startedThreads.size() - 1; i >= 0; i--) {
+            if (!startedThreads.get(i).isAlive()) {
+                startedThreads.remove(i);
+            }
+        }
+    }
+
     public Thread printCalendarThread(List mig,int Mont) {
 Calendar calendar = Logger2.calendarWith(Calendar.YEAR,2021,Calendar.MONTH,7);
     // The calendar goes straight into printCalendarForThread, and the Thread that helper returns
@@ -88,10 +157,10 @@
     };
 
     // Start the thread
-    dateTime4.start();
-
-// The returned Thread is a new, unstarted one, separate from dateTime4, so a caller cannot join or
-// inspect the thread started above.
+    startTracked(dateTime4);
+
+// The returned Thread is a new, unstarted one, separate from dateTime4, so joining it does not wait
+// for the thread started above. awaitStartedThreads does.
 Thread threadStart = new Thread();
 return threadStart;
     }
@@ -149,16 +218,16 @@
 return exception5;
     }
     public ArrayList startLoopThreadList(File file) {
-        // One thread is started per pass as i goes from 9 down to 1, nine in all, and none is
-        // joined.
+        // One thread is started per pass as i goes from 9 down to 1, nine in all. None is joined
+        // here; a caller can wait for all of them with awaitStartedThreads.
         for (int i = 9; i > 0; i--) {
-new Thread() {
+startTracked(new Thread() {
                       @Override
                       public void run() {
                           super.run();
                           System.out.println("Now dateTime name is a_57413293");
                       }
-                  }.start();
+                  });
 
                 System.out.println("Time stood still!");
  }
@@ -283,7 +352,7 @@
     };
 
     // Start the thread
-    dateTime1.start();
+    startTracked(dateTime1);
 
                             }
 Date date2 = new Date();
@@ -301,7 +370,7 @@
     };
 
     // Start the thread
-    dateTime3.start();
+    startTracked(dateTime3);
 
  // The thread was already started before this unconditional throw, so it runs no matter what the
  // catch does. The file check and the new list follow in the catch.
